When a card is told to turn back while its flip-up is still running, it can end up in a broken state. The face stays visible on top of the restored cover, and the card is touchable again even though it looks flipped. This happens whenever the game turns a pair back within about 0.7 s of the second tap. Turning a card back should always leave it cleanly face down, whatever stage the flip-up has reached. A card that is turning back should also never accept a new tap before the turn-back finishes.

A flip-up is split across two images and two stages. justTouched disables the cover, then queues a sequence on imgPieceOff: a 0.2 s scaleTo 0 followed by a run action. Only that run action starts the 0.5 s bounce that grows imgPieceOn to scale 1. So from the moment of the tap, the flip is in flight for about 0.7 s. Part of it sits in the cover's action list and part of it, later, in the face's. off() adds new actions on top of whatever is there. It queues a 0.2 s shrink on the face, and on the cover it queues a grow, a 0.1 s delay and a final run that re-enables the cover and clears both action lists. Nothing in off() cancels the flip-up that may still be running.

In scene2d every action on an actor acts each frame, in the order added. Two scaleTo actions on the same image therefore fight. Each captured its start scale when it began and writes its own interpolated value, so whichever finishes last decides the final scale.

Take a tap at t = 0 and off() at t = 0.3. The run action fired at 0.2, so the face grow lasts from 0.2 to 0.7. off's face shrink lasts from 0.3 to 0.5 and wins while both are active, since it was added later. Once it ends, the grow keeps going alone and writes scale 1 at 0.7. The cover has grown back by 0.8, and the final run at 0.9 clears the lists, but by then the face already sits at scale 1. Being added last, it is drawn over the cover, and the cover is touchable again.

Take off() at t = 0.1 instead. The cover's shrink and off's grow overlap, and the grow wins. At 0.2, though, the pending run action still fires and starts growing the face, which again ends at 1 around 0.7. Both timings leave a card that looks face up but counts as face down. The game screen calls piece1.off() and piece2.off() after a mismatch. Whether it waits long enough between the second tap and off() probably depends on that screen's timing, so the card itself should be safe against it.

The fix is for off() to stop any flip that is still running before it starts the turn-back. Clearing the action lists on both imgPieceOff and imgPieceOn covers both stages. If the cover's shrink has not finished, clearing the cover drops the run action, so the face grow is never started. If the grow has started, clearing the face stops it where it is. Scales are left untouched, so the new scaleTo actions start from what is currently on screen. With off() at 0.3, the face shrinks from its current partial scale to 0 in 0.2 s and the cover grows back from 0. Both runs end face down.

I put the two clearActions calls in one small private helper. justTouched already clears the cover's actions, and it now uses the same helper, so the face's list is cleared there as well. That matters little today, because the cover is disabled for the whole turn-back. It does keep the rule simple: starting either animation first stops whatever was running. Inside the runnable that grows the face, I also clear the face's list before adding the grow, so a stale scale action cannot run alongside it.

I considered a generation counter or a boolean to make stale runnables ignore themselves. Clearing the actions already removes them before they can fire, so the extra state would add nothing. It would also compete with the existing convention that the cover's touchable flag is the card's state.

There is a second, smaller gap in off(). Its comment promises that the card cannot be flipped again while it turns back. That only holds if the cover was already disabled. If off() is called on a card that is face down and idle, the cover stays touchable during the whole turn-back. A tap would then clear the cover's actions mid-sequence. So off() now disables the cover explicitly before queuing the turn-back, which makes the comment true in every case. The final run still re-enables it after the 0.5 s grow and the 0.1 s delay. I am updating off's comment and the class comment to say that off also cancels an unfinished flip.

Callers see no change in the normal path. justTouched on a face-down card behaves exactly as before. off() after a completed flip produces the same animations and the same 0.6 s until the card is touchable again. Board's order of construction is unaffected, because setImgPieceOn and setOrigin do not change. The helper touches imgPieceOn, and both justTouched and off already use that field, so they need no new precondition.

A test should act a Piece through time with a stage or direct act calls. It should tap it, call off() at 0.1 s and at 0.3 s, advance past 1 s, and then assert three things: imgPieceOn's scale is 0, imgPieceOff's scale is 1 and the cover is touchable. Another case should call off() on an untouched card and check that the cover is not touchable until the turn-back ends. The last should check that a full flip followed by off() still ends face down and touchable.

@@ -1,8 +1,9 @@
 /*
  * Draws one card as three stacked images: a background at the back, a cover image, and a face
  * image that starts at scale 0. justTouched shrinks the cover and then grows the face, and off
- * reverses this. The cover's touchable flag doubles as the card's state: enabled means face down
- * and ready to flip, disabled means flipped or mid-animation.
+ * reverses this, first cancelling whatever part of a flip is still running. The cover's touchable
+ * flag doubles as the card's state: enabled means face down and ready to flip, disabled means
+ * flipped or mid-animation.
  */
 package com.velvezo.memololsurprise.game;
 
@@ -36,13 +37,14 @@
 	 */
 	public void justTouched() {
 		if (imgPieceOff.isTouchable()) {
-			imgPieceOff.clearActions();
+			stopFlip();
 			imgPieceOff.setTouchable(Touchable.disabled);
 			imgPieceOff.addAction(Actions.sequence(
 					Actions.scaleTo(0, 0, 0.2f, Interpolation.fade),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							imgPieceOn.clearActions();
 							imgPieceOn.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut));
 						}
 					})
@@ -51,10 +53,13 @@
 	}
 
 	/**
-	 * The cover is re-enabled only after its 0.5 s grow plus a 0.1 s delay, so the card cannot be
-	 * flipped again while it is turning back.
+	 * Cancels a flip that is still under way first, so a pending face grow cannot fire after the
+	 * card has been told to turn back. The cover is disabled here and re-enabled only after its
+	 * 0.5 s grow plus a 0.1 s delay, so the card cannot be flipped again while it is turning back.
 	 */
 	public void off() {
+		stopFlip();
+		imgPieceOff.setTouchable(Touchable.disabled);
 		imgPieceOn.addAction(Actions.scaleTo(0, 0, 0.2f, Interpolation.fade));
 		imgPieceOff.addAction(Actions.sequence(
 						Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut),
@@ -115,4 +120,13 @@
 		imgPieceOn.setOrigin(originX, originY);
 		super.setOrigin(originX, originY);
 	}
+
+	/**
+	 * Drops every running or pending flip action on the cover and the face. Scales are left where
+	 * they are, so the next animation starts from what is currently on screen.
+	 */
+	private void stopFlip() {
+		imgPieceOff.clearActions();
+		imgPieceOn.clearActions();
+	}
 }
